The audio service spells out each of its six command actions (play, pause, stop, skip, previous, rewind) twice: once where incoming start commands are matched, and again in the public getters that screens use to build their intents. Nothing ties the two copies together, so a typo or rename in one place would quietly make that button stop working. Each action string should be written once, and both the matching and the getters should use that one definition. Which actions are recognised, the exact strings, and what subclasses see from the getters must not change.

Today onStartCommand reads the intent's action and compares it against six full string literals, each starting with "com.valmetec.bhajans.wallpaper.app.audio.action.". Further down, getPlayAction, getPauseAction, getStopAction, getSkipAction, getPreviousAction and getRewindAction each return their own copy of the same literal. The screen code builds its intents from these getters, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). The service then accepts those intents only because the characters in the getter happen to match the characters in the dispatch chain. That link rests on twelve long literals that have to be kept identical by hand.

The fix is to give each action a single named definition in the class and have both places refer to it. I will add a private prefix constant holding the shared "com.valmetec.bhajans.wallpaper.app.audio.action." part, then one private constant per action built as the prefix plus "PLAY", "PAUSE", "STOP", "SKIP", "PREVIOUS" or "REWIND". A concatenation of two compile-time constants is itself a compile-time constant, so the resulting strings are exactly the literals used today. The constants sit next to EXTRA_TRACK_INDEX, which already follows the same static final pattern for the track index extra.

One alternative the code suggests is to have onStartCommand compare against the getters themselves, for example getPlayAction().equals(action). I am not doing that. SoundboardService extends this class and overrides getRewindAction. Routing the dispatch through the overridable getter would change which rewind string the base dispatch accepts for that subclass. Today the base onStartCommand matches the literal base rewind string no matter what the subclass returns. Comparing against the private constant keeps that exactly as it is. The getters still return the same values, and the subclass override still wins for anyone who calls getRewindAction.

Another option is to turn the if-chain into a switch on the action string. But getAction can return null, and a string switch on null throws. That would add a null guard the present code does not need, because the constant-first equals calls already handle null. So the chain stays as it is, and only the literals become constant names. The existing comment that a null intent or an unmatched action, START included, is ignored stays true: START has no constant and no branch.

I am keeping the constants private. The public getters are already how other code gets these strings, and screens call them on a bound service instance. Exposing the constants too would make a second way to reach the same values, which is the kind of duplication this change is meant to remove. The getters keep their names, their public visibility and their exact return values, so every intent the screens build now is still built the same way.

Two examples. An intent with action "com.valmetec.bhajans.wallpaper.app.audio.action.SKIP" matches the SKIP branch today and calls skip(). With the new lines, ACTION_SKIP is that same string, so it still calls skip(). An intent with action "com.valmetec.bhajans.wallpaper.app.audio.action.START", which the screens probably send when binding, matches no branch today. It still matches none afterwards, and the method still returns START_NOT_STICKY.

Nothing else has to change. The broadcast actions and extras each appear only once in the class, so they do not have the two-copy problem. The comments above getSkipAction and getRewindAction describe what the actions do and stay accurate. I will add a short comment on the new constants explaining that the dispatch and the getters share them.

A test should pin down two things. First, every getter returns exactly the string it returned before; the six literals could be asserted directly. Second, an intent built from each getter on a plain service reaches the matching branch of onStartCommand, for example that a PAUSE intent from getPauseAction pauses a playing service. It would also be worth checking that the base dispatch still recognises the base rewind string on a SoundboardService, since that behaviour is the reason for comparing against the constants rather than the getters.

@@ -38,6 +38,18 @@
 	 */
 	static final String EXTRA_TRACK_INDEX = "com.valmetec.bhajans.wallpaper.app.extra.TRACK_INDEX";
 
+	/**
+	 * The actions onStartCommand answers. The getters hand out the same constants, so the intents
+	 * screens build and the dispatch here cannot drift apart.
+	 */
+	private static final String ACTION_PREFIX = "com.valmetec.bhajans.wallpaper.app.audio.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
 	// The volume while another app may sound over this one.
 	private static final float DUCK_VOLUME = 0.1f;
 
@@ -120,17 +132,19 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
-			if ("com.valmetec.bhajans.wallpaper.app.audio.action.PLAY".equals(action)) {
+			// The constants are compared, not the getters, so a subclass overriding a getter does
+			// not change what this dispatch accepts.
+			if (ACTION_PLAY.equals(action)) {
 				play(intent);
-			} else if ("com.valmetec.bhajans.wallpaper.app.audio.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				pause(true);
-			} else if ("com.valmetec.bhajans.wallpaper.app.audio.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stop();
-			} else if ("com.valmetec.bhajans.wallpaper.app.audio.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				skip();
-			} else if ("com.valmetec.bhajans.wallpaper.app.audio.action.PREVIOUS".equals(action)) {
+			} else if (ACTION_PREVIOUS.equals(action)) {
 				previous();
-			} else if ("com.valmetec.bhajans.wallpaper.app.audio.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewind();
 			}
 		}
@@ -155,29 +169,29 @@
 	// ------ Actions -------------
 
 	public String getPlayAction() {
-		return "com.valmetec.bhajans.wallpaper.app.audio.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction() {
-		return "com.valmetec.bhajans.wallpaper.app.audio.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction() {
-		return "com.valmetec.bhajans.wallpaper.app.audio.action.STOP";
+		return ACTION_STOP;
 	}
 
 	// Moves on to the next track.
 	public String getSkipAction() {
-		return "com.valmetec.bhajans.wallpaper.app.audio.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	public String getPreviousAction() {
-		return "com.valmetec.bhajans.wallpaper.app.audio.action.PREVIOUS";
+		return ACTION_PREVIOUS;
 	}
 
 	// Starts the current track again.
 	public String getRewindAction() {
-		return "com.valmetec.bhajans.wallpaper.app.audio.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	// The PLAYER_TYPE extra of the state broadcasts.
